The push notifications row in settings can only be shown as fully usable. When the switch cannot take effect, for example because the system blocks notifications for the app, the screen has no way to say so: the switch looks active, accepts taps and gives no explanation. Let a screen present the row as unavailable, so that the switch keeps showing the saved choice but ignores taps, the row looks visibly inactive, and a short explanation can appear with the label. Screens that use the row as it is today must keep working unchanged.

SettingPushNotificationsUI takes two things today, the checked value and the onCheckedChange callback, and passes both straight to the Switch. The Switch call has no enabled argument, so the Material default applies and the control always accepts input. The label is always drawn in color_black. Nothing in the signature lets a caller say that the setting is present but cannot be changed at the moment.

That matters for this row in particular, because a push notification preference depends on something outside the app. If the system blocks notifications, a switch that is on and looks active promises something that will not happen. The caller's only workaround is to ignore the callback. Since the row shows whatever checked value it receives, the switch then stays where it is after a tap, which looks like a broken control.

A concrete case shows the difference. With checked = true and notifications blocked, a tap today calls onCheckedChange(false), and the caller has to decide what to do with a value it cannot honour. With enabled = false, the same tap does not reach the callback at all. The switch still shows the on position, because checked is still true, so the saved preference remains readable. With enabled = true, the tap calls onCheckedChange(false) as it does now.

The signature needs some care. If I append optional parameters after onCheckedChange, any call that passes the callback as a trailing lambda stops compiling, because the lambda would go to the new last parameter. If I insert them before it, a positional call with two arguments breaks instead. I therefore keep the two-parameter function and let it delegate to an overload with enabled = true. In the overload enabled has no default, so a two-argument call can only mean the existing function.

In the overload the callback stays last, so the trailing lambda form works there as well. The explanation is an optional String named unavailableReason, defaulting to null. I take finished text rather than choosing a message here, because only the caller knows whether the system, the account or something else is the cause. It also means that this composable needs no new string resource, and the caller can localise the text in the usual way.

The reason is drawn only when enabled is false and the text is not null. A caller can then pass the same text all the time and switch only enabled, without a stale explanation staying under a working switch. Disabled without a reason is valid too and gives the dimmed row alone. I do not treat an empty string specially: it would draw an empty line, and a caller with nothing to say should pass null.

The reason belongs under the label, so the label needs a container. A Column now carries the weight(1f) that the label Text has today, and the label sits inside it. The Column takes the same remaining width, so the switch stays at the right edge and a long label still wraps at the same point. When no reason is shown, the label is the Column's only child, so the text block is no taller than before. The reason gets 4dp above it and 12dp at its end, because a sentence is more likely than the label to run up to the switch.

Passing enabled = false to the Switch is not enough for the appearance. The present colors call names only the checked and unchecked colours, so the disabled ones would come from the theme defaults and probably would not match the row's own red and grey. The white thumb Box is drawn regardless of state, so the track has to carry the difference. I set all six disabled thumb, track and border colours explicitly and keep track and border equal within each state, which preserves the absence of a separate outline.

For a disabled switch that is on, color_e82020 at an alpha of 0.38 gives a pale red that still reads as on. I do not fade the off state in the same way. color_eeeeee is already very light, and at 0.38 on a light background it would almost disappear together with the white thumb. The off track therefore keeps its colour, and the label, drawn with the same 0.38 alpha, shows that the row is inactive. The reason keeps full color_black, since it is the one text the user needs to read in that state.

Some comments have to follow the code. The row comment speaks of the label alone being centred against the switch, and the weight comment describes the label as the weighted child. Both should now include the reason. The switch comment mentions two thumb colours, while there will be four, all white. The header should also state that the row can be unavailable.

A Compose UI test should pin down the behaviour rather than the colours. With enabled = false and checked = true, the switch node should be on and not enabled, and a tap should leave the callback uncalled. A supplied reason should be present in that state and absent once enabled is true. With the two-parameter form, a tap from checked = true should still deliver false exactly once. The dimmed appearance is better checked by eye, in both switch positions.

@@ -3,6 +3,10 @@
  * thin divider beneath. The composable holds no state of its own. It shows the `checked` value it
  * is given and passes each toggle to `onCheckedChange`, so the caller must feed the new value back
  * as `checked` before the switch changes position.
+ *
+ * A caller can also show the row as unavailable, for example while the system blocks notifications.
+ * The switch then still shows `checked` but ignores taps, the label is dimmed, and a reason can
+ * appear under the label.
  */
 package com.cyrabex.auction.ui.compose.main.setting
 
@@ -35,42 +39,81 @@
 import com.cyrabex.auction.ui.color_white
 import com.cyrabex.auction.ui.compose.common.dpToSp
 
+// Opacity of the label and of the checked track while the row is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// The plain form of the row, which is always available.
 @Composable
 fun SettingPushNotificationsUI(
     checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingPushNotificationsUI(
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// With `enabled` false the switch ignores taps, so `onCheckedChange` is not called.
+// `unavailableReason` is shown only in that state; null shows no reason.
+@Composable
+fun SettingPushNotificationsUI(
+    checked: Boolean,
+    enabled: Boolean,
+    unavailableReason: String? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The Column stacks the row above the divider, so the divider spans the full width under the
     // padded content.
     Column {
         // Padding is applied before fillMaxWidth, so the 20dp horizontal inset sits inside the
-        // full width. Children are centered vertically so the label lines up with the 25dp-tall
-        // switch.
+        // full width. Children are centered vertically so the label, together with any reason under
+        // it, lines up with the 25dp-tall switch.
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 25.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the label all the width left after the switch is measured. This
-            // pushes the switch to the right edge, and a long label wraps instead of moving the
-            // switch.
-            Text(
-                text = stringResource(id = R.string.common_push_notifications),
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    fontSize = dpToSp(17.dp),
-                    color = color_black,
-                    fontWeight = FontWeight.Medium
+            // Weight 1f gives the text column all the width left after the switch is measured. This
+            // pushes the switch to the right edge, and a long label or reason wraps instead of
+            // moving the switch.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(id = R.string.common_push_notifications),
+                    style = TextStyle(
+                        fontSize = dpToSp(17.dp),
+                        color = if (enabled) {
+                            color_black
+                        } else {
+                            color_black.copy(alpha = UNAVAILABLE_ALPHA)
+                        },
+                        fontWeight = FontWeight.Medium
+                    )
                 )
-            )
+                // The reason is not dimmed, because it has to stay readable while the row is
+                // unavailable.
+                if (!enabled && unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 4.dp, end = 12.dp),
+                        style = TextStyle(
+                            fontSize = dpToSp(13.dp),
+                            color = color_black,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
             // The switch is fixed at 50 by 25dp. The custom thumb is 21dp plus 1dp of padding on
             // each side, 23dp in all, so it fits inside the 25dp height. The thumb Box is always
-            // white, matching both thumb colors, and each state uses one color for both track and
+            // white, matching every thumb color, and each state uses one color for both track and
             // border, so no separate outline shows.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 modifier = Modifier
                     .width(50.dp)
                     .height(25.dp),
@@ -88,7 +131,14 @@
                     checkedBorderColor = color_e82020,
                     uncheckedThumbColor = color_white,
                     uncheckedTrackColor = color_eeeeee,
-                    uncheckedBorderColor = color_eeeeee
+                    uncheckedBorderColor = color_eeeeee,
+                    // The unchecked track is already very light, so only the checked one is faded.
+                    disabledCheckedThumbColor = color_white,
+                    disabledCheckedTrackColor = color_e82020.copy(alpha = UNAVAILABLE_ALPHA),
+                    disabledCheckedBorderColor = color_e82020.copy(alpha = UNAVAILABLE_ALPHA),
+                    disabledUncheckedThumbColor = color_white,
+                    disabledUncheckedTrackColor = color_eeeeee,
+                    disabledUncheckedBorderColor = color_eeeeee
                 )
             )
         }
